Encrypted vault values are not tied to where they belong. Every value is sealed with the same keystore key and nothing else, so a value taken from one record decrypts just as well when read back as another record's field. Callers should be able to give an optional context string, such as a record or field label, when they encrypt. The value should then decrypt only when the same context is given again. Existing calls without a context, and every value already stored, must keep working exactly as they do now.

Right now `encrypt` takes only the plaintext. It lets the cipher pick a fresh IV and writes `"v1:"` plus Base64 of the IV followed by the ciphertext and tag. `decrypt` reverses that: it checks the prefix and the 28-byte floor, splits at `IV_BYTES`, and lets `doFinal` verify the tag. The only inputs to the tag are the key, the IV and the ciphertext. So any well-formed `v1:` string produced on this device decrypts successfully, whatever record it is handed to. The class has no way to say "this value belongs to the password of row 7", even though GCM supports exactly that through associated data.

The caller side already works in terms of records. `PasswordManager` decrypts nullable column values, `MainActivity` decrypts an account number for a subtitle, and the tests write a `password` column and read it back. A caller that knows which row and field it is handling could pass that as context. The crypto class is the only place that can feed it to the cipher.

I want a second pair of entry points, `encrypt(String, String)` and `decrypt(String, String)`. The one-argument methods become thin delegations that pass null. Everything under uses calls the one-argument forms, so they compile unchanged. I leave their behaviour alone: same prefix check, same `SecurityException` messages, same length floor, same tag check.

The associated data is authenticated but not stored. The stored format stays exactly `"v1:"` + Base64(IV ‖ ciphertext ‖ tag), so nothing already on disk or in a backup changes meaning. I considered embedding the context in the blob or bumping the prefix to a new version. Both would change a stored format that saved data depends on, and embedding it would defeat the purpose. A caller that lost the context could then read the value anywhere. Keeping the context outside the blob means a mismatch simply surfaces as a tag failure from `doFinal`, which is the failure path that already exists.

Null and empty context both mean "bind nothing". A small private helper returns null for either case and the UTF-8 bytes otherwise. The cipher only calls `updateAAD` when there are bytes. In GCM an empty associated-data string gives the same tag as no associated data at all, so skipping the call for the empty string is not just convenient but also matches what the cipher would compute anyway. The practical upshot is that `encrypt(x, "")` and `encrypt(x, null)` both read back through plain `decrypt(x)`, and every existing stored value reads back through `decrypt(v, null)` or `decrypt(v, "")`.

Ordering matters in the cipher. `updateAAD` must come before any plaintext or ciphertext is fed in. In `encrypt` I place it right after `init` and `getIV`, before `doFinal`. In `decrypt` it goes right after `init` with the `GCMParameterSpec`. The comment above `doFinal` in `decrypt` names the ways verification can fail, so it needs a third case: the associated data differs from what encryption was given. The header comment and the class Javadoc also describe what the class does and should mention the optional context.

Take `"pw-one"` encrypted today. That gives 12 IV bytes, 6 ciphertext bytes and 16 tag bytes, 34 in all. Base64 of that is 48 characters, and the stored string is 51 characters with the prefix. Under the new lines, `encrypt("pw-one", "row:7")` yields a string of exactly the same length and shape. `decrypt(s, "row:7")` returns `"pw-one"`. Both `decrypt(s, "row:8")` and `decrypt(s)` pass the prefix and length checks, because 34 is at least 28. They then throw from `doFinal` with the cipher's bad-tag exception, not a `SecurityException`, the same as an edited value throws today. Going the other way, a value written by the one-argument `encrypt` and read with a context also fails, which is the point.

Edge cases: an empty plaintext with a context still produces 28 bytes and passes the floor. Non-ASCII context strings are turned into bytes with UTF-8, the same charset the plaintext uses, so the result does not depend on the device locale. Passing null to the two-argument overloads is unambiguous because the overloads differ in arity.

Tests should pin down four things. A round trip with a matching context returns the plaintext. A mismatched context and a missing context both make `decrypt` throw. A context of `""` behaves exactly like the one-argument methods in both directions. Values written by the existing one-argument `encrypt`, as the backup and password tests do, still decrypt unchanged.

@@ -3,7 +3,9 @@
  * creating the key on first use, and writes "v1:" plus Base64 of the IV followed by the ciphertext
  * and tag. decrypt checks the prefix and minimum length, splits at the fixed IV length and lets
  * GCM verify the tag, so any change to the stored text makes decryption fail. Both directions
- * fetch the key through key() on every call.
+ * fetch the key through key() on every call. Callers may also pass associated data, such as a
+ * record label, that is authenticated but not stored; decryption then succeeds only when the same
+ * value is given again, and null or empty associated data binds nothing.
  */
 package com.valnonix.manager;
 
@@ -20,7 +22,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-/** AES/GCM encryption backed by Android Keystore with a fresh IV on every write. */
+/**
+ * AES/GCM encryption backed by Android Keystore with a fresh IV on every write and optional
+ * associated data.
+ */
 public final class FusionCrypto {
     private static final String ALIAS = "fusion_vault_aes_v1";
     private static final String PREFIX = "v1:";
@@ -49,10 +54,22 @@
     }
 
     public static String encrypt(String plainText) throws Exception {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts plainText bound to associatedData, which is authenticated but not stored, so the
+     * same value must be passed to decrypt. Null or empty binds nothing, and the result then
+     * reads back through decrypt(String).
+     */
+    public static String encrypt(String plainText, String associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher picks a fresh one for this call and getIV returns it.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] iv = cipher.getIV();
+        // Associated data must reach the cipher before any plaintext does.
+        byte[] aad = associatedBytes(associatedData);
+        if (aad != null) cipher.updateAAD(aad);
         // Java's GCM output is the ciphertext with the 128-bit tag appended.
         byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] combined = new byte[iv.length + cipherText.length];
@@ -62,6 +79,11 @@
     }
 
     public static String decrypt(String encodedCipher) throws Exception {
+        return decrypt(encodedCipher, null);
+    }
+
+    /** Reverses encrypt(String, String); associatedData must match what encryption was given. */
+    public static String decrypt(String encodedCipher, String associatedData) throws Exception {
         if (encodedCipher == null || !encodedCipher.startsWith(PREFIX)) throw new SecurityException("Unrecognized encrypted vault entry");
         byte[] combined = Base64.decode(encodedCipher.substring(PREFIX.length()), Base64.NO_WRAP);
         // The floor is 12 IV bytes plus 16 tag bytes, 28 in all; an empty plaintext encrypts to
@@ -71,8 +93,16 @@
         byte[] cipherText = Arrays.copyOfRange(combined, IV_BYTES, combined.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        // doFinal throws if the tag does not verify, for example after the text was edited or the
-        // key was replaced.
+        byte[] aad = associatedBytes(associatedData);
+        if (aad != null) cipher.updateAAD(aad);
+        // doFinal throws if the tag does not verify, for example after the text was edited, the
+        // key was replaced or the associated data differs from what encryption was given.
         return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
     }
+
+    /** UTF-8 bytes of associatedData, or null when there is none to bind. */
+    private static byte[] associatedBytes(String associatedData) {
+        if (associatedData == null || associatedData.isEmpty()) return null;
+        return associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
